The service center screen does more work than it needs on a path it runs over and over. Every time the screen comes back to the foreground, the children list is requested again, and each answer makes the screen walk the returned list twice: once to filter the payable children and once more to find the preselected one. Building the comma-joined id string also copies the growing string once for every child, and the user store is asked for its child list twice per lookup. The cost should stay linear and small, with the same children, ids, preselected index and requests as today.

The screen resolves the child list in two places, at setup and again when data is loaded. Each does the same thing: take Constants.childlist if it is non-null, otherwise ask DataManager.getInstance().getUserStore() for its child list. The else-if branch calls getChildList() once in the condition and once more in the body, so whenever the constant is null and the store returns a non-null list, the store is walked twice to return the same value. That is small, but it sits on the setup and load path, and there is no reason to pay for it twice.

The id join in loadData uses childIds += "," + id inside an indexed loop. Java strings are immutable, so each kept id allocates a new string holding everything built so far plus the new part. That is quadratic in the total length. The loop also calls childList.get(i).getId() twice per kept child, once for the emptiness check and once to append. For ids "a", "" and "b" the present code builds ",a" and then ",a,b" as separate strings before cutting off the leading comma to get "a,b".

The part that really repeats is showChildren. onResume calls presenter.loadChildren again on every resume after the first, and the presenter answers through showChildren, so this method runs on every return to the screen. Right now it reads the stored phone_type, clears payChildren, then loops over data by index to filter, then loops over payChildren by index a second time to find the child whose id equals stuId. Two passes are one too many. Indexed get on data is also only cheap if the list the presenter hands back happens to support random access, which is probably true for a parsed response but is not guaranteed by the List type.

I want a single pass in showChildren that filters and locates at once. When a child passes the filter it is appended to payChildren, and if its id equals stuId, position becomes payChildren.size() - 1, which is exactly the index it was just given. That keeps the present semantics. Only kept children can be preselected, and because there is still no break the last matching kept child wins. When nothing matches, position keeps its previous value. I also call ensureCapacity(data.size()) so the list grows at most once per answer.

I considered hoisting the phone_type comparison out of the loop, since it does not change per child. But today s.equals("1") is only evaluated for children whose sch_type is "1", thanks to the short-circuit. Hoisting it would evaluate it unconditionally, which could throw where the present code does not if the stored value were ever null. Writing "1".equals(s) instead would quietly change the opposite case. The comparison is cheap, so I leave the condition exactly as it stands and only change how the list is walked.

For the join I use one StringBuilder and an enhanced for loop. Each child's id is read once into a local, skipped if TextUtils.isEmpty says so, and otherwise appended after a comma. If anything was appended, childIds becomes ids.substring(1). Otherwise childIds stays the empty string it was reset to. That matches the old TextUtils.isEmpty(childIds) guard, because the builder is empty exactly when no id was kept. The two presenter calls that follow stay where they are and still go out only when the list has at least one child. That includes the case where every id is empty, in which loadChildren still receives "".

For the list resolution I keep the order and the laziness. Constants.childlist is checked first, and only in the else branch is getChildList() called, once, into a local that is then tested and assigned. The store is never touched when the constant is set, which is the same as now. childList keeps its previous value when both are null, which matters in initView where it stays null and stuId cannot fall back to a child. The same shape goes into both initView and loadData, and the comments next to them are updated to say that the store is asked once.

Consider an example answer. data holds child A with sch_type "1" and id "x", child B with sch_type "2" and id "s1", and child C with sch_type "2" and id "s1". The stored phone_type is "1" and stuId is "s1". The present code drops A, keeps B and C, and then its second loop sets position to 0 and then 1. The new pass drops A, appends B and sets position to 0, then appends C and sets position to 1. Either way the result is payChildren [B, C] with position 1. With phone_type "2", all three are kept in both versions, and position ends at 2.

One difference in timing is worth stating. If a kept child has a null id, getId().equals throws in both versions. Now it throws during the single pass, with payChildren partly filled, rather than after filtering has finished. Either way the method ends in the same exception, and nothing reads payChildren in between, so I accept it. The field comments on payChildren, position and childIds stay true as written.

Tests should pin down several things. The joined ids for "a", "" and "b" must be "a,b". All-empty ids must give "" and still trigger both requests. An empty or null list must give no requests. In showChildren, the filter has to keep sch_type "1" children when phone_type is not "1". Preselection must pick the last kept match. A stuId that matches only a dropped child must leave position unchanged. And the store must not be queried when Constants.childlist is set.

@@ -121,11 +121,15 @@
         PreferenceUtils.getInstance().getString("phone");
         Bundle bundle = getIntent().getExtras();
         // Constants.childlist wins over the user store; when both are null, childList stays null
-        // and stuId cannot fall back to a child.
+        // and stuId cannot fall back to a child. The store is asked only once, and only when
+        // Constants.childlist is null.
         if (Constants.childlist != null) {
             childList = Constants.childlist;
-        } else if (DataManager.getInstance().getUserStore().getChildList() != null) {
-            childList = DataManager.getInstance().getUserStore().getChildList();
+        } else {
+            List<ChildBean> storedChildren = DataManager.getInstance().getUserStore().getChildList();
+            if (storedChildren != null) {
+                childList = storedChildren;
+            }
         }
         if (bundle != null) {
             // Defaults to true when the extra is absent.
@@ -144,26 +148,31 @@
     @Override
     protected void loadData() {
         // Resolves the list again, in the same order as initView, so a list set after initView is
-        // picked up.
+        // picked up. The store is asked only once, and only when Constants.childlist is null.
         if (Constants.childlist != null) {
             childList = Constants.childlist;
-        } else if (DataManager.getInstance().getUserStore().getChildList() != null) {
-            childList = DataManager.getInstance().getUserStore().getChildList();
+        } else {
+            List<ChildBean> storedChildren = DataManager.getInstance().getUserStore().getChildList();
+            if (storedChildren != null) {
+                childList = storedChildren;
+            }
         }
         // Ids that are empty are skipped, and each kept id is prefixed with a comma; for ids "a",
-        // "" and "b" this builds ",a,b", which becomes "a,b" below.
+        // "" and "b" this builds ",a,b", which becomes "a,b" below. The ids go into one builder
+        // and each child's id is read once, so the join stays linear in the number of children.
         childIds = "";
         if (childList != null && childList.size() > 0) {
-            for (int i = 0; i < childList.size(); i++) {
-                if (!TextUtils.isEmpty(childList.get(i).getId())) {
-                    childIds += "," + childList.get(i).getId();
+            StringBuilder ids = new StringBuilder();
+            for (ChildBean child : childList) {
+                String id = child.getId();
+                if (!TextUtils.isEmpty(id)) {
+                    ids.append(',').append(id);
                 }
-
-            }
-            // The guard keeps substring(1) from running on an empty string, which would throw when
-            // every id was empty.
-            if (!TextUtils.isEmpty(childIds)) {
-                childIds = childIds.substring(1);
+            }
+            // The guard keeps substring(1) from running on an empty builder, which would throw
+            // when every id was empty; childIds then stays "".
+            if (ids.length() > 0) {
+                childIds = ids.substring(1);
             }
 
             // Both requests go out only when at least one child exists; otherwise nothing is
@@ -208,16 +217,17 @@
     public void showChildren(List<ChildBean> data) {
         String s = PreferenceUtils.getInstance().getString("phone_type");
         payChildren.clear();
-        for (int i = 0; i < data.size(); i++) {
-            // A child is dropped only when both its sch_type and the stored phone_type are "1";
-            // for example, sch_type "1" with phone_type "2" is kept.
-            if (!data.get(i).getSch_type().equals("1") || !s.equals("1"))
-                payChildren.add(data.get(i));
-        }
-        // There is no break, so if two children share stuId the later index wins.
-        for (int i = 0; i < payChildren.size(); i++) {
-            if (payChildren.get(i).getId().equals(stuId)) {
-                position = i;
+        payChildren.ensureCapacity(data.size());
+        // One pass both filters and finds the preselected child, since this runs again on every
+        // resume. A child is dropped only when both its sch_type and the stored phone_type are
+        // "1"; for example, sch_type "1" with phone_type "2" is kept.
+        for (ChildBean child : data) {
+            if (!child.getSch_type().equals("1") || !s.equals("1")) {
+                payChildren.add(child);
+                // There is no break, so if two kept children share stuId the later index wins.
+                if (child.getId().equals(stuId)) {
+                    position = payChildren.size() - 1;
+                }
             }
         }
     }
